The paired parts in createBodyLayer, the two legs and the two arms, are each written out twice. Each copy has its own texture offset, box, deformation and pose, and the second copy has to be hand-derived from the first: shift the pivot by 14, reflect the box, flip the rotations. Every `CubeDeformation(0.0F)` is spelled out separately as well. Retuning one leg or arm means editing two lines in step, and nothing keeps them symmetric. I want each pair stated once, and the boilerplate for single boxes folded away. The built model must stay exactly as it is now.

Right now createBodyLayer builds six single-box parts. Each one is a long chain: create the cube list, set the texture offset, add a box, and make a fresh zero deformation. Two of those chains are a leg pair and two are an arm pair. In each pair the second part is derived from the first by hand. Leg1_r1 pivots at -14 instead of 0, its box starts at 0 instead of -4, and its z rotation is -0.288 instead of 0.288. Arm1_r1 pivots at -14, keeps the same box, and negates both the -0.2618 x rotation and the -0.1745 z rotation. The comments explain the symmetry, but the code only repeats the numbers. Nothing ties the partner to its original, so a tweak to one leg silently breaks the mirror.

The duplication has two layers. The lower one is the single-box chain with its repeated deformation, which appears in six places. The upper one is the pairing rule: partner pivot 14 lower in x, box reflected in x, x and z rotations negated. It appears in both pairs.

I check that one rule really covers both pairs before I fold them together. The legs use a box with minX -4 and width 4. Reflecting in x gives minimum -minX - sizeX = 4 - 4 = 0, which matches Leg1_r1. The arms use minX 1 and width -2. The same formula gives -1 - (-2) = 1, so the arm box is its own reflection, and Arm1_r1 using the identical box fits the rule rather than being an exception. The pivot offset is -14 for both partners. The rotation rule is to negate what is given. For the legs the x rotation is 0, and only z matters. For the arms both x and z are negated, as the file does today. The y rotation is 0 everywhere, so the helper does not need to take it.

I note that negating the x rotation is not a strict geometric reflection. A true mirror through a plane normal to x would keep the x rotation and flip y and z. The present arms negate x, though, and the task is to keep the model identical. So the helper follows the file's convention and does not claim to be a true mirror. Its comment will say plainly that the partner takes negated x and z rotations.

There are two obvious shapes for this. One is a helper that takes two full cube lists and two poses, which would barely save anything. The other takes the first part's box and rotations once and derives the partner. I take the second, because the whole point is that the partner should be impossible to get out of step. For the single-box chain I add a small box builder taking texture offset, origin and size. It returns the CubeListBuilder itself, so the head can keep chaining its second box onto it. I also hoist the zero deformation into a shared constant. It probably holds only its grow amounts and is never mutated by the builder, so one instance can serve every box. I make the 14-unit spacing a constant too, since it is now the pairing distance in one place rather than a literal in two.

One detail needs care: signed zero. If I wrote the reflected minimum as -(minX + sizeX), the leg case would give -(0.0F), which is negative zero. The box edge would then differ in sign from the present 0.0F. Writing it as -minX - sizeX gives 4.0F - 4.0F, which is positive zero, so the box is bit-for-bit what it is today. The rotations are different. Negating the legs' zero x rotation gives negative zero, but an angle of negative zero is the same rotation: its sine is zero and its cosine is one. Java's == also treats -0.0F as equal to 0.0F. I accept that rather than contort the rotation argument.

Here are two concrete cases. For the legs, today's lines produce Leg2_r1 at pivot (0, 0, 0) with box origin (-4, -9.5, -2), size (4, 11, 4) and z rotation 0.288. They produce Leg1_r1 at pivot (-14, 0, 0) with origin (0, -9.5, -2) and z rotation -0.288. The helper is called with texture 3, 25, origin (-4, -9.5, -2), size (4, 11, 4), x rotation 0 and z rotation 0.288, and it yields exactly those two parts. For the arms, today's lines give Arm2_r1 at pivot 0 with rotations (-0.2618, 0, -0.1745). They give Arm1_r1 at pivot -14 with rotations (0.2618, 0, 0.1745), both with origin (1, -0.5, -1) and size (-2, 9, 2). The helper, given texture 2, 53, that box and rotations -0.2618 and -0.1745, yields the same pair.

The constructor and render method do not change. The part names stay Leg2_r1, Leg1_r1, Arm2_r1 and Arm1_r1, still children of Legs and Arms. So the lookups by name and the parent chain in the constructor keep working. LAYER_LOCATION and createBodyLayer keep their signatures. The mod's model registration hands ModelBlahVillager::createBodyLayer to the layer-definition event, and the renderer builds the model from LAYER_LOCATION, so both carry on unchanged. The helpers are private and static, and the new constants are private, so nothing outside the class can come to depend on them. The texture size of 64 by 64 stays.

I rewrite the comments above the leg and arm pairs. They currently describe Leg1 and Arm1 as separately written variants, and they should now say that the partner is derived. The absolute-coordinate explanation for the legs still holds: 3 to 7 and -7 to -3, mirrored about x 0. The head and board comments stay true, because their pivots and boxes keep the same numbers.

A test should build the layer and bake it into a part tree. Then, for each of the four paired parts, it should compare the pivot, the rotations and each cube's corner coordinates against the present values. It should also check that Leg1_r1's minimum x is positive zero and that the head keeps both of its boxes. A render comparison against the current model would be the broader check that nothing moved.

@@ -24,6 +24,9 @@
 public class ModelBlahVillager<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("blahmod", "model_blah_villager"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// Distance in x between a paired part and its partner.
+	private static final float PAIR_SPACING = 14.0F;
 	public final ModelPart BlahVillager;
 	public final ModelPart Legs;
 	public final ModelPart UpperBoddy;
@@ -50,36 +53,48 @@
 
 		PartDefinition Legs = BlahVillager.m_171599_("Legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Leg2 pivots at absolute x 7 and its box spans -4 to 0, that is 3 to 7. Leg1 pivots at 7
-		// - 14 = -7 and its box spans 0 to 4, that is -7 to -3. The legs therefore mirror about x
-		// 0, and their z tilts of +0.288 and -0.288 radians point opposite ways.
-		Legs.m_171599_("Leg2_r1", CubeListBuilder.m_171558_().m_171514_(3, 25).m_171488_(-4.0F, -9.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.288F));
-
-		Legs.m_171599_("Leg1_r1", CubeListBuilder.m_171558_().m_171514_(3, 25).m_171488_(0.0F, -9.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.288F));
+		// Leg1 is derived from Leg2 by addPair. Leg2 pivots at absolute x 7 and its box spans -4 to
+		// 0, that is 3 to 7. Leg1 pivots at 7 - 14 = -7 and its reflected box spans 0 to 4, that is
+		// -7 to -3. The legs therefore mirror about x 0, and their z tilts of +0.288 and -0.288
+		// radians point opposite ways.
+		addPair(Legs, "Leg2_r1", "Leg1_r1", 3, 25, -4.0F, -9.5F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, 0.288F);
 
 		PartDefinition UpperBoddy = BlahVillager.m_171599_("UpperBoddy", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 7.5F, 0.0F));
 
 		// A z rotation of -3.1416 radians turns the 14 by 16 by 8 body half a turn about its
 		// pivot.
-		UpperBoddy.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(20, 40).m_171488_(-7.0F, -8.0F, -4.0F, 14.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
+		UpperBoddy.m_171599_("Body_r1", box(20, 40, -7.0F, -8.0F, -4.0F, 14.0F, 16.0F, 8.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
 
 		PartDefinition Arms = UpperBoddy.m_171599_("Arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 6.5F, 0.0F));
 
-		// Both arms share texture offset 2, 53 and the same box. Arm1 sits 14 units lower in x and
-		// takes the negated x and z rotations, mirroring Arm2.
-		Arms.m_171599_("Arm2_r1", CubeListBuilder.m_171558_().m_171514_(2, 53).m_171488_(1.0F, -0.5F, -1.0F, -2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, -0.1745F));
-
-		Arms.m_171599_("Arm1_r1", CubeListBuilder.m_171558_().m_171514_(2, 53).m_171488_(1.0F, -0.5F, -1.0F, -2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.1745F));
+		// Arm1 is derived from Arm2 by addPair. Both share texture offset 2, 53, and the arm box from
+		// 1 to -1 in x is its own reflection, so both get the same box. Arm1 sits 14 units lower in
+		// x and takes the negated x and z rotations.
+		addPair(Arms, "Arm2_r1", "Arm1_r1", 2, 53, 1.0F, -0.5F, -1.0F, -2.0F, 9.0F, 2.0F, -0.2618F, -0.1745F);
 
 		// The head pivot lands at 7 - 7 - 7 = -7 in x, so the 8 wide box from 3 to 11 spans -4 to
 		// 4, centred like the legs.
-		PartDefinition Head = UpperBoddy.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.0F, 1.5F, 3.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 25).m_171488_(3.0F, 1.5F, -3.5F, 8.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 6.5F, 0.0F));
+		PartDefinition Head = UpperBoddy.m_171599_("Head", box(0, 0, 6.0F, 1.5F, 3.0F, 2.0F, 3.0F, 2.0F)
+		.m_171514_(34, 25).m_171488_(3.0F, 1.5F, -3.5F, 8.0F, 8.0F, 7.0F, NO_DEFORMATION), PartPose.m_171419_(-7.0F, 6.5F, 0.0F));
 
 		// Board's +7 cancels the head's -7, centring its 16 wide box on x 0.
-		Head.m_171599_("Board", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-8.0F, -1.0F, -7.0F, 16.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 10.5F, 0.0F));
+		Head.m_171599_("Board", box(2, 2, -8.0F, -1.0F, -7.0F, 16.0F, 2.0F, 14.0F), PartPose.m_171419_(7.0F, 10.5F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Starts a cube list with one undeformed box at the given texture offset.
+	private static CubeListBuilder box(int texU, int texV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, NO_DEFORMATION);
+	}
+
+	// Adds a part at the parent's pivot and its partner PAIR_SPACING lower in x. The partner's box
+	// is reflected in x, written as -minX - sizeX so a zero edge stays positive zero, and its x and
+	// z rotations are negated.
+	private static void addPair(PartDefinition parent, String name, String partnerName, int texU, int texV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ, float xRot, float zRot) {
+		parent.m_171599_(name, box(texU, texV, minX, minY, minZ, sizeX, sizeY, sizeZ), PartPose.m_171423_(0.0F, 0.0F, 0.0F, xRot, 0.0F, zRot));
+
+		parent.m_171599_(partnerName, box(texU, texV, -minX - sizeX, minY, minZ, sizeX, sizeY, sizeZ), PartPose.m_171423_(-PAIR_SPACING, 0.0F, 0.0F, -xRot, 0.0F, -zRot));
 	}
 
 	@Override
